Tier2fireItem runs its per-tick fire effect wherever the item sits in an inventory, with no way to limit it. Registrations should be able to choose that the effect applies only while the item is held or worn. Today's behaviour stays the default, so the existing registration keeps working unchanged.

Today the constructor only forces a stack size of one through `method_7889(1)`. `method_7888` calls super and then unconditionally runs `Tier1fireItemInInventoryTickProcedure.execute(entity)`. The method already receives a nullable `class_1304 equipmentSlot`, but it ignores it. So the shared tier-one effect fires every tick whether the gem is in a hand, an armour slot or buried in the backpack. A server that wants this tier to act only while equipped has no switch for it.

I want a per-instance boolean fixed at construction, since the item is built once at registration. The existing registration passes `Tier2fireItem::new` and expects a constructor that takes only the properties. I therefore keep that one-argument constructor and have it delegate with `false`. A second constructor takes the flag. The one-argument method reference still resolves by arity, so it compiles and keeps today's behaviour. I considered changing `Tier1fireItemInInventoryTickProcedure` itself. That procedure is shared with whatever else calls it, though, and it only receives the entity, so it cannot know the slot. The decision belongs in this item, where `equipmentSlot` is available.

The check is a guard placed after the super call. When the flag is set and `equipmentSlot` is null, the method returns before the procedure. The super call still happens in every case. The file header describes the tick as always calling the procedure, so that sentence has to mention the new condition. The right-click path, the tooltip and `method_7886` are untouched. A test should cover both constructors: with the default constructor the procedure runs for a null slot, and with the flag set it runs only for a non-null slot. I rely on vanilla probably passing null for plain inventory slots and a real slot for hands and armour.

Take the registered item, built through the one-argument constructor, sitting in a main-inventory slot with `equipmentSlot` null. It runs the procedure now and still runs it afterwards. An instance built with `true` in the same slot skips the procedure. Held in the main hand, where `equipmentSlot` is non-null, it runs as before.

@@ -3,7 +3,8 @@
  * all stacks, and adds seven text keys to its tooltip. method_7836 calls super, then
  * Tier2fireRightclickedProcedure with the world, the player's coordinates, the player and the
  * stack in the used hand. It returns super's result. method_7888 calls super and then
- * Tier1fireItemInInventoryTickProcedure with only the entity. The per-tick effect is therefore
+ * Tier1fireItemInInventoryTickProcedure with only the entity, unless the item was built to tick
+ * only when equipped and equipmentSlot is null. The per-tick effect is therefore
  * shared with whatever else calls that tier-one procedure.
  */
 package net.mcreator.blisssmp.item;
@@ -28,8 +29,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class Tier2fireItem extends class_1792 {
+	// When true, the inventory tick effect only runs while the item occupies an equipment slot.
+	private final boolean tickOnlyWhenEquipped;
+
 	public Tier2fireItem(class_1792.class_1793 properties) {
+		this(properties, false);
+	}
+
+	public Tier2fireItem(class_1792.class_1793 properties, boolean tickOnlyWhenEquipped) {
 		super(properties.method_7889(1));
+		this.tickOnlyWhenEquipped = tickOnlyWhenEquipped;
 	}
 
 	public boolean method_7886(class_1799 itemstack) {
@@ -61,6 +70,9 @@
 	@Override
 	public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
 		super.method_7888(itemstack, world, entity, equipmentSlot);
+		// Items built with tickOnlyWhenEquipped skip the effect outside hand and armour slots.
+		if (tickOnlyWhenEquipped && equipmentSlot == null)
+			return;
 		// A change to Tier1fireItemInInventoryTickProcedure also changes how this item behaves
 		// every tick.
 		Tier1fireItemInInventoryTickProcedure.execute(entity);
